The settings switches that are saved without a premium check can be stored, but the code that stores them offers no way to show the saved value again. A screen has to repeat each preference name, know that the chromecast redirect value is stored reversed, and know which number stands for which TV player layout. Setting a switch from code while it is being listened to also counts as a user change and saves it. We want one call that shows the saved value on such a switch, with a caller-supplied fallback, and then starts listening, without saving anything. Premium-gated switches must keep their current state and rules.

SettingsToggleListener knows how each switch maps to a preference, but only in the writing direction. Kind 2 writes "moviesTitle", kind 6 writes "seriesTitle", and kinds 11 to 17 each write a boolean under their own key. Whoever wants to show those values again has to repeat the same strings somewhere else, and nothing keeps the two sides together if one of them is mistyped.

Two of the mappings are more than a name. Kind 16 stores !checked under "chromecast_redirect", so a checked switch is saved as false. Kinds 9 and 10 share the integer "tvPlayerLayout", where 1 means the first button and 2 means the second. Reading these back correctly needs knowledge that lives in this class, so this class is the right place for the reading side.

There is also a question of order. onCheckedChanged does not ask whether the change came from a tap or from code. If a screen registers the listener and then calls setChecked(true) on an unchecked kind 17 switch, "auto_refresh" is stored as true although the user did nothing. From then on a fallback that was only meant for display is a saved choice. Doing the two steps in the right order avoids this, but every caller has to remember it for every switch.

I therefore want a method, attachTo, that takes the button and a fallback. It clears the button's listener, sets the checked state, and registers this object last. Because no checked-change listener of this kind is on the button while setChecked runs, filling the switch in cannot reach onCheckedChanged. Clearing first matters when the method is called a second time on the same button, for example to refresh it, since this object would then still be registered from the first call.

The fallback has to describe the switch, not the stored value. For kind 16 those are opposites, and a caller who thinks in terms of what the user sees should not have to reverse anything. So I check prefs.contains(key) first and return the fallback untouched when nothing is stored. Only a value that really exists goes through the reversal. Passing the fallback into getBoolean and then negating the result would turn it around for kind 16.

Take kind 16 with false stored and a fallback of false. Today the class offers nothing that reads this value, and a caller who reads the key directly gets false and has to know that the switch should be on. With attachTo the key exists, the stored false is negated, and the button ends up checked. With nothing stored and the same fallback, the button ends up unchecked and the preferences stay empty.

For the layout pair, suppose "tvPlayerLayout" holds 1. attachTo for kind 9 compares 1 with 1 and checks its button, while attachTo for kind 10 compares 1 with 2 and unchecks its own. Neither call writes anything. When nothing is stored, each call uses its own fallback, so the caller should pass true for one layout and false for the other. I prefer that to choosing a default layout here, because this class does not state one today.

The gated kinds stay out of the reading part. What such a switch should show may depend on the premium status as well as on the stored value, and that decision probably belongs to the screen. For them savedState returns null, attachTo keeps the button's current state, and the listener is registered as usual. The gate, the packs screen and the job of kind 18 are not involved. A caller can therefore use attachTo on any kind, and the comment has to say that the fallback is ignored for gated ones.

Once the same key is both written and read, two copies of the string would be an easy way to get them out of step. I move the ten keys of the ungated kinds into private constants and use them on both sides. Their values must stay character for character as they are, including the underscores in "chromecast_redirect" and "auto_refresh", because existing installations already hold data under those names. The keys of the gated kinds are not read here, so they can stay as literals.

One alternative is a plain getter that returns the saved state and leaves the rest to the caller. It would solve the naming and the reversal, but the caller could still register first and set the state afterwards. Another is to ignore changes that do not come from a touch, but that would alter what existing registrations do. SettingsActivity creates these listeners with itself and a number and passes them to setOnCheckedChangeListener, and that has to keep working exactly as before. A separate method leaves that path alone, and the screen can move its switches over later.

Kind 11 needs a warning. Its handler calls updateVisibility after saving, and attachTo deliberately does not run the handler. A screen that uses attachTo for the subtitles switch has to bring its dependent views up to date itself, once, after the switches are filled in. Calling updateVisibility from attachTo would be risky, because other parts of the screen might not be set up at that moment. I put this in the comment on the method so that the caller does not miss it.

A test should cover a plain kind with true stored, with false stored and with nothing stored, and check in the last case that the key is still absent afterwards. Kind 16 needs both stored values and both fallbacks, since that is where a mistaken negation would show. Kinds 9 and 10 should be checked with 1 and with 2 stored. A gated kind should keep the state its button had and write nothing. Finally, changing a kind 17 button after attachTo should save the new value, which proves that the listener is registered at the end.

@@ -3,7 +3,8 @@
  * gated: the value is saved only when the store reports premium or unlocked; otherwise the packs
  * screen opens and nothing is stored. Kinds 0 and 18 reverse that gate and restrict only switching
  * off. Kinds 9 and 10 keep the two TV player layout buttons exclusive, kind 16 stores the inverse
- * of the checked state, and kind 18 also launches a background job.
+ * of the checked state, and kind 18 also launches a background job. attachTo goes the other way for
+ * the ungated kinds: it shows the saved value on the button before it starts listening.
  */
 package app.listeners
 
@@ -41,7 +42,7 @@
             2 -> {
                 val i = SettingsActivity.DEFAULT_SECTION
                 // Kinds 2, 6 and 11 to 17 are saved without any premium check.
-                StringConcat.putBoolean(d.prefStore().sharedPrefs, "moviesTitle", checked)
+                StringConcat.putBoolean(d.prefStore().sharedPrefs, KEY_MOVIES_TITLE, checked)
             }
             3 -> {
                 val i = SettingsActivity.DEFAULT_SECTION
@@ -66,7 +67,7 @@
             }
             6 -> {
                 val i = SettingsActivity.DEFAULT_SECTION
-                StringConcat.putBoolean(d.prefStore().sharedPrefs, "seriesTitle", checked)
+                StringConcat.putBoolean(d.prefStore().sharedPrefs, KEY_SERIES_TITLE, checked)
             }
             7 -> {
                 val i = SettingsActivity.DEFAULT_SECTION
@@ -87,47 +88,47 @@
                 // Only a check writes anything: 1 here, 2 for kind 10. The false case does
                 // nothing, so unchecking the partner button cannot overwrite the stored layout.
                 if (checked) {
-                    StringConcat.putInt(d.prefStore().sharedPrefs, "tvPlayerLayout", 1)
+                    StringConcat.putInt(d.prefStore().sharedPrefs, KEY_TV_PLAYER_LAYOUT, 1)
                     d.binding.rbTvPlayerLayout2.setChecked(false)
                 }
             }
             10 -> {
                 val i = SettingsActivity.DEFAULT_SECTION
                 if (checked) {
-                    StringConcat.putInt(d.prefStore().sharedPrefs, "tvPlayerLayout", 2)
+                    StringConcat.putInt(d.prefStore().sharedPrefs, KEY_TV_PLAYER_LAYOUT, 2)
                     d.binding.rbTvPlayerLayout1.setChecked(false)
                 }
             }
             11 -> {
                 val i = SettingsActivity.DEFAULT_SECTION
                 // The preference is stored before updateVisibility is called.
-                d.prefStore().sharedPrefs.edit().putBoolean("downloadSubtitles", checked).apply()
+                d.prefStore().sharedPrefs.edit().putBoolean(KEY_DOWNLOAD_SUBTITLES, checked).apply()
                 d.updateVisibility()
             }
             12 -> {
                 val i = SettingsActivity.DEFAULT_SECTION
-                StringConcat.putBoolean(d.prefStore().sharedPrefs, "rememberBrightness", checked)
+                StringConcat.putBoolean(d.prefStore().sharedPrefs, KEY_REMEMBER_BRIGHTNESS, checked)
             }
             13 -> {
                 val i = SettingsActivity.DEFAULT_SECTION
-                StringConcat.putBoolean(d.prefStore().sharedPrefs, "resumeMovies", checked)
+                StringConcat.putBoolean(d.prefStore().sharedPrefs, KEY_RESUME_MOVIES, checked)
             }
             14 -> {
                 val i = SettingsActivity.DEFAULT_SECTION
-                StringConcat.putBoolean(d.prefStore().sharedPrefs, "autoPlayNext", checked)
+                StringConcat.putBoolean(d.prefStore().sharedPrefs, KEY_AUTO_PLAY_NEXT, checked)
             }
             15 -> {
                 val i = SettingsActivity.DEFAULT_SECTION
-                StringConcat.putBoolean(d.prefStore().sharedPrefs, "resumeEpisodes", checked)
+                StringConcat.putBoolean(d.prefStore().sharedPrefs, KEY_RESUME_EPISODES, checked)
             }
             16 -> {
                 val i = SettingsActivity.DEFAULT_SECTION
                 // Stored inverted: checking stores false, and unchecking stores true.
-                StringConcat.putBoolean(d.prefStore().sharedPrefs, "chromecast_redirect", !checked)
+                StringConcat.putBoolean(d.prefStore().sharedPrefs, KEY_CHROMECAST_REDIRECT, !checked)
             }
             17 -> {
                 val i = SettingsActivity.DEFAULT_SECTION
-                StringConcat.putBoolean(d.prefStore().sharedPrefs, "auto_refresh", checked)
+                StringConcat.putBoolean(d.prefStore().sharedPrefs, KEY_AUTO_REFRESH, checked)
             }
             18 -> {
                 val i = SettingsActivity.DEFAULT_SECTION
@@ -159,4 +160,53 @@
             }
         }
     }
+
+    // Shows the saved value on the button, then registers this listener on it. Nothing is saved
+    // while the button is filled in. The default is the checked state to show when nothing is
+    // stored yet. Gated kinds ignore it and keep the state the button already has.
+    // onCheckedChanged does not run here, so for kind 11 the caller updates the visibility itself.
+    fun attachTo(button: CompoundButton, default: Boolean) {
+        button.setOnCheckedChangeListener(null)
+        button.setChecked(savedState(default) ?: button.isChecked)
+        button.setOnCheckedChangeListener(this)
+    }
+
+    // The checked state that matches the stored preference, or null for the gated kinds.
+    private fun savedState(default: Boolean): Boolean? {
+        val key = when (kind) {
+            2 -> KEY_MOVIES_TITLE
+            6 -> KEY_SERIES_TITLE
+            9, 10 -> KEY_TV_PLAYER_LAYOUT
+            11 -> KEY_DOWNLOAD_SUBTITLES
+            12 -> KEY_REMEMBER_BRIGHTNESS
+            13 -> KEY_RESUME_MOVIES
+            14 -> KEY_AUTO_PLAY_NEXT
+            15 -> KEY_RESUME_EPISODES
+            16 -> KEY_CHROMECAST_REDIRECT
+            17 -> KEY_AUTO_REFRESH
+            else -> return null
+        }
+        val prefs = activity.prefStore().sharedPrefs
+        if (!prefs.contains(key)) return default
+        return when (kind) {
+            9 -> prefs.getInt(key, 0) == 1
+            10 -> prefs.getInt(key, 0) == 2
+            // Stored inverted, see onCheckedChanged.
+            16 -> !prefs.getBoolean(key, false)
+            else -> prefs.getBoolean(key, default)
+        }
+    }
+
+    private companion object {
+        const val KEY_MOVIES_TITLE = "moviesTitle"
+        const val KEY_SERIES_TITLE = "seriesTitle"
+        const val KEY_TV_PLAYER_LAYOUT = "tvPlayerLayout"
+        const val KEY_DOWNLOAD_SUBTITLES = "downloadSubtitles"
+        const val KEY_REMEMBER_BRIGHTNESS = "rememberBrightness"
+        const val KEY_RESUME_MOVIES = "resumeMovies"
+        const val KEY_AUTO_PLAY_NEXT = "autoPlayNext"
+        const val KEY_RESUME_EPISODES = "resumeEpisodes"
+        const val KEY_CHROMECAST_REDIRECT = "chromecast_redirect"
+        const val KEY_AUTO_REFRESH = "auto_refresh"
+    }
 }
